The Professional tab on the profile screen loses track of which section it is showing. If the visitor switches sections quickly, a slow answer for a section they already left can still fill the list under the newer label. A failed section request leaves the progress bar spinning for good, and a parse failure fails silently. Entries added on the create screens do not appear after going back, and a rotation reopens the first section. An unknown "techbioItem" label leaves the spinner with nothing selected. The tab should always show the selected section, recover visibly from failures, and refresh when the visitor returns.

Today loadTechbio shows the progress bar, hides the RecyclerView and fires a GET for users/{userId}/{uri}. Whatever answer comes back clears techbios, refills it, toggles the empty layout and hides the progress bar. Nothing links an answer to the selection that caused it. Every answer is applied in the order it arrives, whichever section it belongs to.

That is the root of the main problem. Say the visitor goes from "Work Experience" to "Languages" and the work_experience answer is the slower one. The languages entries land first, and then the work experience entries replace them while the spinner still reads "Languages". The add button then calls getLanguages on that list and passes LanguageActivity whatever getLanguage returns for work experience entries, probably nulls, instead of the visitor's languages.

I want only the newest request to count. loadTechbio will record the section uri in a new currentTechbioUri field and raise a counter, techbioRequestSeq. Each call captures its own number in a final local. Both the success and error callbacks return at once if their number is no longer the latest.

Using the example above: the initial load is request 1, work_experience is request 2 and languages is request 3. When the slow work_experience answer arrives, 2 no longer equals 3, so the callback returns before techbios.clear() and the languages entries stay. I prefer a counter to comparing uri strings. A reload of the same section, which onRestart below triggers, must also win over an older request for that same section, and a string comparison cannot tell those two apart.

I also looked at cancelling the older volley request instead of ignoring it. That would depend on how the inherited volley helper exposes its queue and tags, which I would have to check first. The counter works with the calls this screen already makes.

The second problem is failure handling. The ErrorListener in loadTechbio only shows the "Error retrieving user data" toast. The progress bar stays VISIBLE and the RecyclerView stays GONE, so the tab spins forever. The JSONException branch is worse: it only prints the stack trace and leaves the same stuck state with no message at all. Because the list was cleared before parsing, it may also hold a partial set of entries.

A new helper, showTechbioLoadFailure, will clear techbios and notify the adapter. It hides the progress bar and the empty layout and shows the RecyclerView again. Both failure paths will call it and then show the same toast text the error listener already uses. After a failed "awards" request, the tab now shows an empty list with no spinner instead of a permanent spinner. Entries from the previous section are not left under the "Honors & Awards" label. I keep the empty layout hidden on failure because it would claim the section has no entries, which is not known.

loadTechbio will also hide techbioEmptyLayout when a load starts. Without that, moving from an empty section to a slow one leaves the empty message on screen next to the progress bar until the answer arrives. On success the existing branch still decides whether the empty layout is shown.

The third problem is freshness. The add button opens EducationalBackgroundActivity, WorkExperienceActivity, AwardActivity, LanguageActivity or AddPublicationsActivity. When the visitor comes back with the back key, nothing reloads the section, so a new entry stays invisible until the screen is reopened. LanguageActivity even starts a fresh ProfileActivity to get around this; the other create screens probably just finish.

I will override onRestart and call loadTechbio(currentTechbioUri) when that field is set. I choose onRestart over onResume because onResume also runs during the first start, before the user request has built the tab. At that point currentTechbioUri is still null, and the reload would only duplicate the spinner's initial load. onRestart runs only when the activity returns from being stopped. If the user request failed, the tab was never built and currentTechbioUri stays null, so nothing happens.

Returning from the image picker, the cropper or the contacts listing will also reload the section. That costs one request, and the counter makes it safe if it overlaps anything else.

The fourth problem is recreation. onCreate reads techbioItem only from the intent, and the whole profile is fetched again on recreation. After a rotation, setTechbioTab therefore opens the intent's section or the first one, not the one the visitor had chosen. The Spinner's own saved state probably does not survive either, because its adapter is set later in the async callback. I will save the selected label under "techbioItem" in onSaveInstanceState, guarded because techbioSpinner is null until the profile loads. onCreate will prefer that saved value over the extra. Using the same key as the intent extra keeps one meaning for one name. The field's doc comment changes to say the label may come from either source.

The last piece is the intent label itself. setTechbioTab passes Arrays.asList(TECHBIO_SPINNER_ARRAY).indexOf(techbioItem) straight to setSelection. A label that matches none of the five gives -1. With -1 the spinner probably ends up with no valid selection, so no section loads, and getSelectedItem() returns null, which the add button would then dereference with toString(). I will apply the selection only when the index is 0 or more, so a bad label leaves "Educational Background" selected. A label of "Languages" still selects index 3 as before. MenuActivity and LanguageActivity start this screen the same way as now and get the same behaviour for valid labels.

Some things deliberately stay as they are. The spinner listener, the section-to-uri mapping, the success-path parsing and the add-button switch do not change. The toast text is reused rather than reworded. getLanguages keeps its behaviour: the new counter stops a stale section overwriting the languages list, but while a languages load is still running the list can still hold another section's entries, as its comment already says. I update the class header and loadTechbio's doc so they describe the newest-request rule and the reload on return.

A test should pin down several things. Two overlapping loads whose answers arrive in reverse order must leave the later section's entries in techbios. An error answer must leave the progress bar GONE, the RecyclerView VISIBLE and the list empty, and so must a malformed payload that triggers the JSONException path. A stale error arriving after a newer success must change nothing. onRestart must issue a request for the current section once one has loaded, and none before. A recreated activity with saved label "Publications" must open index 4. An intent extra of "Unknown" must leave index 0 selected.

@@ -2,8 +2,10 @@
  * Shows one user's profile: onCreate fetches "users/{userId}", maps the JSON into a User and
  * Profile, then buildProfileUI fills the header and sets up three tabs. The Professional tab has a
  * spinner of five sections; each selection calls loadTechbio, which refills the shared techbios
- * list that the RecyclerView adapter reads. The Activity and Media tabs create their fragments on
- * first selection and reuse them after that. Picking a new profile photo runs an image picker,
+ * list that the RecyclerView adapter reads. Only the newest section request may fill that list,
+ * and the section shown is reloaded whenever the screen comes back into view. The Activity and
+ * Media tabs create their fragments on first selection and reuse them after that. Picking a new
+ * profile photo runs an image picker,
  * then a fixed-ratio crop, then a Base64 upload, and finally reloads the cached images. Every
  * network call goes through the inherited volley helper, and its callbacks update the views.
  */
@@ -122,10 +124,21 @@
     private ImageButton techbioAddBtn;
     private Button techbioAddEmptyBtn;
     /**
-     * Optional spinner label passed in by the caller. It is applied in setTechbioTab to open the
-     * matching section straight away.
+     * Optional spinner label passed in by the caller, or the label that was selected before the
+     * activity was recreated. It is applied in setTechbioTab to open the matching section
+     * straight away.
      */
     private String techbioItem;
+    /**
+     * Section uri of the newest loadTechbio call, for example "languages". Null until the spinner
+     * has requested its first section.
+     */
+    private String currentTechbioUri;
+    /**
+     * Raised by every loadTechbio call. A response carrying an older number belongs to a section
+     * the visitor has already left and is ignored.
+     */
+    private int techbioRequestSeq = 0;
     /**
      * Created lazily by buildActivityTab. Null means the fragment has not been attached yet.
      */
@@ -154,6 +167,10 @@
         // If the intent carries no "userId" extra, the fixed fallback value is used.
         userId = intent.getIntExtra("userId", 29);
         techbioItem = intent.getStringExtra("techbioItem");
+        // After the activity is recreated, the section the visitor had open takes the place of the
+        // extra, so the Professional tab reopens where it was.
+        if (savedInstanceState != null && savedInstanceState.getString("techbioItem") != null)
+            techbioItem = savedInstanceState.getString("techbioItem");
 
         showProgress("Loading...");
         // GET "users/{userId}". On success the profile UI is built and the layout is revealed. On
@@ -415,10 +432,13 @@
                 }
             }
         });
-        // The extra must equal one of the labels exactly. For example, "Languages" selects index
-        // 3.
-        if (techbioItem != null)
-            techbioSpinner.setSelection(Arrays.asList(TECHBIO_SPINNER_ARRAY).indexOf(techbioItem));
+        // The label must equal one of the spinner labels exactly. For example, "Languages" selects
+        // index 3. A label that matches none leaves the first section selected.
+        if (techbioItem != null) {
+            int techbioIndex = Arrays.asList(TECHBIO_SPINNER_ARRAY).indexOf(techbioItem);
+            if (techbioIndex >= 0)
+                techbioSpinner.setSelection(techbioIndex);
+        }
 
     }
 
@@ -438,14 +458,22 @@
     /**
      * The uri argument is used twice: as the path suffix and as the JSON key inside "data". For
      * example, "awards" requests users/{userId}/awards and reads data.awards, tagging each entry
-     * as AWARD.
+     * as AWARD. Only the answer to the newest call fills techbios, and a failed call clears the
+     * list instead of leaving the previous section's entries or a running progress bar.
      */
     private void loadTechbio(final String uri) {
+        currentTechbioUri = uri;
+        final int requestSeq = ++techbioRequestSeq;
         techbioProgressBar.setVisibility(View.VISIBLE);
         techbioRecyclerView.setVisibility(View.GONE);
+        techbioEmptyLayout.setVisibility(View.GONE);
         volley.get("users/" + userId + "/" + uri, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to an older request can arrive after the visitor picked another
+                // section; it is dropped so it cannot overwrite the newer section.
+                if (requestSeq != techbioRequestSeq)
+                    return;
                 // The list is cleared before parsing, so the adapter never shows entries from the
                 // previous section mixed with the new ones.
                 techbios.clear();
@@ -498,14 +526,56 @@
                     techbioRecyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTechbioLoadFailure();
+                    showToast("Error retrieving user data", Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request the visitor has already moved past must not disturb the
+                // section that is loading or showing now.
+                if (requestSeq != techbioRequestSeq)
+                    return;
+                showTechbioLoadFailure();
                 showToast("Error retrieving user data", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Leaves the Professional tab in a settled state after a section could not be loaded: no
+     * entries (not even partly parsed ones), no progress bar and no empty-section message, since
+     * it is unknown whether the section is really empty.
+     */
+    private void showTechbioLoadFailure() {
+        techbios.clear();
+        techbioAdapter.notifyDataSetChanged();
+        techbioProgressBar.setVisibility(View.GONE);
+        techbioEmptyLayout.setVisibility(View.GONE);
+        techbioRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back to this screen, usually from one of the create screens the add button opens,
+     * reloads the section on show so new or changed entries appear. Nothing happens before the
+     * spinner has requested its first section.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentTechbioUri != null)
+            loadTechbio(currentTechbioUri);
+    }
+
+    /**
+     * Keeps the selected spinner label, so a recreated activity reopens the same section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (techbioSpinner != null && techbioSpinner.getSelectedItem() != null)
+            outState.putString("techbioItem", techbioSpinner.getSelectedItem().toString());
     }
 
     @Override
